Events can only be read back by date range or all at once. There is no way to find an event by what it is called or where it happens. The search-suggestion column map is already declared but nothing uses it, so the search box has nothing to draw suggestions from. The events store should support:

- free-text search over title, description and location;
- search suggestions over titles, with an `_id` that leads back to the full event.

Literal `%` and `_` in the search text must not act as wildcards. The two existing readers duplicate the same row-rebuilding loop, and that should not be copied a third and fourth time.

The store has two ways out of the events table today. `getEventsBetween` filters on `event_start` with `BETWEEN ? AND ?` and orders by start ascending and end descending. `getAllEvents` runs a bare `SELECT * from events`. Neither can answer "which events mention the training centre" or "what is the event called Fire Drill".

`PROJECTION_MAP` points at that gap. It already maps `_id`, `suggest_text_1` and `suggest_intent_data_id` to expressions over the table. Those are the column names a search-suggestion cursor needs, but nothing in the class reads the map. The suggestion half of a search feature was started and then left without a query behind it.

There is a second problem in how the rows are read. Both `getEventsBetween` and `getAllEvents` carry the same block:

- look up eight column indexes;
- loop with `moveToNext`;
- read `event_uid` with `getInt` and turn it into a decimal string;
- read the six text columns;
- turn `event_allday` into a Boolean with `getInt > 0`;
- call `createEvent`;
- close the cursor after the loop.

The two copies have already drifted in small ways. One has blank lines and comments, and one boxes the Boolean through `Boolean.valueOf` while the other autoboxes. Adding a search reader and a by-id reader as further copies would make four. So the first step is one private static `readEvents(Cursor)` that owns the whole loop, and every reader hands its cursor to it.

Since the helper owns the cursor, I close it in a `finally`. Today `createEvent` can throw a `RuntimeException` from `setStartText` when a stored start does not parse. In that case the `cursor.close()` after the loop is never reached. With the `finally`, the exception still reaches the caller exactly as before, but the cursor is closed first. That is the only behavioural difference for the existing readers.

`getEventsBetween` keeps its SQL, its bound arguments and its `List events` / `return events` tail. Only the middle becomes `readEvents(cursor)`. `getAllEvents` likewise keeps its unordered `SELECT *`. The comments about `event_uid` being an INTEGER and about any positive all-day value counting as all day move into the helper, where the code they describe now lives.

For free-text search I add `searchEvents(String text)`. It matches the text anywhere in `event_title`, `event_description` or `event_location`, and orders with the same `ORDER BY event_start ASC, event_end DESC` as `getEventsBetween`, so a results list can reuse whatever day or list view already shows those. The match uses SQL `LIKE`. In SQLite, `LIKE` is case-insensitive for ASCII letters by default, which is what a search box wants. I do not reach for full-text search: it would need a virtual table, which means a schema change in the helper and a different stored format, and that is out of scope for a search over a few text columns.

The catch with `LIKE` is that `%` and `_` in the user's text are wildcards. So I add a private `likePattern` that:

- trims the text;
- prefixes each `\`, `%` and `_` with a backslash;
- wraps the result in `%` on both sides.

Every `LIKE` in the class then carries `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a string literal.

An example shows the difference. Suppose a stored title is "Fire Drill" and the search text is "e_d". With a naive `%e_d%` pattern, the underscore matches the space, so "Fire Drill" would come back. With the new escaping the pattern is `%e\_d%`, which only matches a literal underscore, so "Fire Drill" does not match, while "Fire_Drill" would. Likewise "50% off" becomes `%50\% off%`, and it no longer matches "50 dollars off".

Null and blank text need a decision. `likePattern(null)` and `likePattern("   ")` both produce `%%`, which matches any non-null string. So a blank search returns every event that has a title, or a description or location. Since `saveEvents` stores `event.getTitle()` and `setTitle` trims its argument, titles are probably never null, so in practice a blank search returns the whole table, ordered. That seems more useful than an empty list, and it never throws.

For suggestions I add `getSuggestions(String text, String[] columns)`, which finally uses `PROJECTION_MAP`. It builds an `SQLiteQueryBuilder` over `events`, sets the projection map, and selects on `event_title LIKE ? ESCAPE '\'` with the same escaped pattern, ordered by title. When `columns` is null it uses a new `SUGGESTION_COLUMNS` constant holding the three mapped names. The map aliases `event_title AS suggest_text_1` and `_id AS suggest_intent_data_id`, so the cursor comes back with the column names a suggestion adapter expects, without callers writing aliases themselves. The method returns the open cursor and the caller closes it, as with any suggestions provider. That is the one place where a cursor deliberately leaves the class, and the javadoc says so.

The raw `HashMap` is passed to `setProjectionMap`, which takes a `Map` of strings. That compiles as an unchecked conversion, in keeping with the raw collections used elsewhere in the class, and the map is only read, never changed. Whether the builder rejects a column name outside the map is builder behaviour I would rather not lean on. The `PROJECTION_MAP` comment therefore just says which names callers ask for.

A suggestion hands back `suggest_intent_data_id`, which is the row's `_id`, so there must be a way from that id to the event. I add `getEvent(long id)`. It runs `SELECT * from events WHERE _id = ?` with the id as a decimal string, passes the cursor through `readEvents`, and returns the single event or null when the row is gone, for instance after `clearEvents`. The `_id` column is probably created by the helper, since `PROJECTION_MAP` already refers to it.

Everything callers do today keeps working:

- `saveEvents` and `clearEvents` are untouched.
- `getEventsBetween` still returns a `List` that the activities cast to `ArrayList`; `readEvents` builds an `ArrayList`, so the cast still holds.
- `getAllEvents` still returns the same rows in the same undeclared order.
- No stored column or format changes; the new methods only read.

The header comment is mended to describe the shared reader and the new search entry points, because its line about each read looking up column indexes itself would otherwise be false.

A test should pin down several things:

- Save one event titled "Fire Drill", then `searchEvents("fire drill")` returns it and `searchEvents("e_d")` does not.
- A description match alone is enough for `searchEvents` to return an event.
- `getSuggestions("drill", null)` yields a cursor with columns `_id`, `suggest_text_1` and `suggest_intent_data_id`, and `suggest_text_1` reads "Fire Drill".
- `getEvent` called with that `_id` rebuilds an event whose title is "Fire Drill".
- `getEvent` called with an id that is not stored returns null.
- The existing date-range check for `2030-05-02` keeps returning the same single event.

@@ -1,8 +1,10 @@
 /*
  * Stores CalendarEvent rows in a SQLite table and reads them back. saveEvents inserts a batch
- * inside one transaction. Each read runs a query, looks up the column indexes once and rebuilds
- * every row through createEvent. createEvent sets the end from CalendarUtils.addHour when no end
- * is stored. The database field is taken again from the helper on every call.
+ * inside one transaction. Each list read runs a query and hands the cursor to readEvents, which
+ * looks up the column indexes once, rebuilds every row through createEvent and closes the
+ * cursor. createEvent sets the end from CalendarUtils.addHour when no end is stored. Events can
+ * also be searched by text, and getSuggestions serves search suggestions over event titles.
+ * The database field is taken again from the helper on every call.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +26,8 @@
 public final class EventsDatabase {
 	/**
 	 * Maps search-suggestion column names to SQL expressions over the events table, which alias
-	 * event_title and _id.
+	 * event_title and _id. getSuggestions hands it to SQLiteQueryBuilder, so callers ask for
+	 * these three column names.
 	 */
 	private static final HashMap PROJECTION_MAP = new HashMap();
 	private final EventsDbHelper helper;
@@ -34,6 +38,15 @@
     	PROJECTION_MAP.put("suggest_text_1", "event_title AS suggest_text_1");
     	PROJECTION_MAP.put("suggest_intent_data_id", "_id AS suggest_intent_data_id");    	
     }
+
+	/** Columns a suggestion cursor carries when the caller asks for none. */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+		"_id", "suggest_text_1", "suggest_intent_data_id"
+	};
+
+	/** Matches one LIKE pattern against title, description and location, with \ as escape. */
+	private static final String SEARCH_WHERE =
+		"event_title LIKE ? ESCAPE '\\' OR event_description LIKE ? ESCAPE '\\' OR event_location LIKE ? ESCAPE '\\'";
 
     public EventsDatabase(Context context) {
         helper = new EventsDbHelper(this, context);
@@ -69,42 +82,82 @@
 		
 		return event;
 	}
+
+	/**
+	 * Turns a search text into a LIKE pattern that matches it anywhere. The text is trimmed, and
+	 * \, % and _ are escaped so they match literally. A null or blank text matches any value.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if(text != null) {
+			text = text.trim();
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == '\\' || c == '%' || c == '_') {
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Rebuilds every row of the cursor through createEvent, in cursor order. The cursor is
+	 * closed here, also when a row fails to build.
+	 */
+	private static List readEvents(Cursor cursor) {
+		List events = new ArrayList();
+		try {
+			int uid = cursor.getColumnIndexOrThrow("event_uid");
+			int title = cursor.getColumnIndexOrThrow("event_title");
+			int desc = cursor.getColumnIndexOrThrow("event_description");
+			int location = cursor.getColumnIndexOrThrow("event_location");
+			int color = cursor.getColumnIndexOrThrow("event_color");
+			int start = cursor.getColumnIndexOrThrow("event_start");
+			int end = cursor.getColumnIndexOrThrow("event_end");
+			int allday = cursor.getColumnIndexOrThrow("event_allday");
+			while (cursor.moveToNext()) {
+				// event_uid is an INTEGER column, so it is read with getInt and turned back into the
+				// decimal string that setUid takes.
+				String e_uid = Integer.valueOf(cursor.getInt(uid)).toString();
+				String e_title = cursor.getString(title);
+				String e_desc = cursor.getString(desc);
+				String e_loc = cursor.getString(location);
+				String e_color = cursor.getString(color);
+				String e_start = cursor.getString(start);
+				String e_end = cursor.getString(end);
+				// Any positive stored value counts as all day; zero does not.
+				Boolean e_allday = Boolean.valueOf(cursor.getInt(allday) > 0);
+
+				events.add(createEvent(e_uid, e_title, e_desc, e_loc, e_start, e_end, e_color, e_allday.toString()));
+			}
+		} finally {
+			cursor.close();
+		}
+		return events;
+	}
 	
 	public final List getEventsBetween(String from, String until) {
 		this.database = this.helper.getReadableDatabase();
 		// Bounds compare as text, so from and until must use the same "yyyy-MM-dd HH:mm:ss" form
 		// to order correctly; both ends are inclusive.
 		Cursor cursor = this.database.rawQuery("SELECT * from events WHERE event_start BETWEEN ? AND ? ORDER BY event_start ASC, event_end DESC", new String[] { from, until });
-		List events = new ArrayList();
-		int uid = cursor.getColumnIndexOrThrow("event_uid");
-		int title = cursor.getColumnIndexOrThrow("event_title");
-		
-		int desc = cursor.getColumnIndexOrThrow("event_description");
-		int location = cursor.getColumnIndexOrThrow("event_location");
-		int color = cursor.getColumnIndexOrThrow("event_color");
-		int start = cursor.getColumnIndexOrThrow("event_start");
-		int end = cursor.getColumnIndexOrThrow("event_end");
-		
-		int allday = cursor.getColumnIndexOrThrow("event_allday");
-		while (cursor.moveToNext()) {
-			
-			// event_uid is an INTEGER column, so it is read with getInt and turned back into the
-			// decimal string that setUid takes.
-			String e_uid = Integer.valueOf(cursor.getInt(uid)).toString();
-			String e_title = cursor.getString(title);
-			String e_desc = cursor.getString(desc);
-			String e_loc = cursor.getString(location);
-			String e_color = cursor.getString(color);
-			String e_start = cursor.getString(start);
-			String e_end = cursor.getString(end);
-			// Any positive stored value counts as all day; zero does not.
-			Boolean e_allday = cursor.getInt(allday) > 0;
-
-			events.add(createEvent(e_uid, e_title, e_desc, e_loc, e_start, e_end, e_color, e_allday.toString()));
-		}
-		cursor.close();
+		List events = readEvents(cursor);
 		
 		return events;
+	}
+
+	/**
+	 * Returns the events whose title, description or location contains the text, ignoring case
+	 * for ASCII letters, in the same order as getEventsBetween. A null or blank text returns
+	 * every event that has a title, description or location.
+	 */
+	public final List searchEvents(String text) {
+		this.database = this.helper.getReadableDatabase();
+		String pattern = likePattern(text);
+		Cursor cursor = this.database.rawQuery("SELECT * from events WHERE " + SEARCH_WHERE + " ORDER BY event_start ASC, event_end DESC", new String[] { pattern, pattern, pattern });
+		return readEvents(cursor);
 	}
 
 	public void clearEvents() {
@@ -148,33 +201,39 @@
 	  }
 	}
 
+	/**
+	 * Returns the event stored in the row with the given _id, which is the value a suggestion
+	 * carries in suggest_intent_data_id, or null when no such row exists.
+	 */
+	public CalendarEvent getEvent(long id) {
+		this.database = this.helper.getReadableDatabase();
+		Cursor cursor = this.database.rawQuery("SELECT * from events WHERE _id = ?", new String[] { Long.toString(id) });
+		List events = readEvents(cursor);
+		return events.isEmpty() ? null : (CalendarEvent)events.get(0);
+	}
+
 	public List getAllEvents() {
 		this.database = this.helper.getReadableDatabase();
 		// With no ORDER BY, rows come back in no declared order, unlike getEventsBetween.
 		Cursor cursor = this.database.rawQuery("SELECT * from events", new String[0]);
-		List events = new ArrayList();
-		int uid = cursor.getColumnIndexOrThrow("event_uid");
-		int title = cursor.getColumnIndexOrThrow("event_title");
-		int desc = cursor.getColumnIndexOrThrow("event_description");
-		int location = cursor.getColumnIndexOrThrow("event_location");
-		int color = cursor.getColumnIndexOrThrow("event_color");
-		int start = cursor.getColumnIndexOrThrow("event_start");
-		int end = cursor.getColumnIndexOrThrow("event_end");
-		int allday = cursor.getColumnIndexOrThrow("event_allday");
-		while (cursor.moveToNext()) {
-			String e_uid = Integer.valueOf(cursor.getInt(uid)).toString();
-			String e_title = cursor.getString(title);
-			String e_desc = cursor.getString(desc);
-			String e_loc = cursor.getString(location);
-			String e_color = cursor.getString(color);
-			String e_start = cursor.getString(start);
-			String e_end = cursor.getString(end);
-			Boolean e_allday = Boolean.valueOf(cursor.getInt(allday) > 0);
-
-			events.add(createEvent(e_uid, e_title, e_desc, e_loc, e_start, e_end, e_color, e_allday.toString()));
-		}
-		cursor.close();
+		List events = readEvents(cursor);
 		
 		return events;
 	}
+
+	/**
+	 * Returns a cursor of search suggestions for the events whose title contains the text,
+	 * ordered by title. Columns are named through PROJECTION_MAP; with null columns the cursor
+	 * holds _id, suggest_text_1 and suggest_intent_data_id. The caller closes the cursor.
+	 */
+	public Cursor getSuggestions(String text, String[] columns) {
+		this.database = this.helper.getReadableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("events");
+		builder.setProjectionMap(PROJECTION_MAP);
+		if(columns == null) {
+			columns = SUGGESTION_COLUMNS;
+		}
+		return builder.query(this.database, columns, "event_title LIKE ? ESCAPE '\\'", new String[] { likePattern(text) }, null, null, "event_title ASC");
+	}
 }
